When the "email already exists" dialog opens sign-in, its analytics event only ever carries the email and a fixed button text. Callers cannot say which screen or step showed the dialog. Let them attach their own details to that event, without affecting existing callers.

In the branch that opens sign-in from a `BoardingActivity`, the `extras` map is built from exactly two entries: `email`, and `button_text` with the constant "login". The constructor takes only `value`, `activity` and `kind`, so a caller has no way to add a detail of its own. Two dialogs shown from different steps for the same email therefore produce identical extras. For kinds 0 and 1 the need does not arise, because there `value` is itself the event map and the caller can put anything in it.

I add an optional constructor property, `eventExtras`, and merge it into `extras`. Letting `value` hold a map in this branch too would be the other obvious route, but `value` already supplies the email here, so one argument would get two meanings that have to be told apart at runtime. A separate parameter keeps each meaning clear. It defaults to an empty map, and `@JvmOverloads` keeps the three-argument constructor available to any Java callers, which Kotlin default arguments alone would not do.

Precedence matters when a caller passes a key that the branch also sets. I put the fixed entries on the right of the `+`, so `email` and `button_text` always keep the values they have today. The `+` operator also builds a new map, so the caller's map is not modified. Kinds 0 and 1 ignore the parameter, and the KDoc says so, because otherwise a caller might expect it to work there as well.

For the email "a@example.com" and no extras, the map holds `email` = "a@example.com" and `button_text` = "login" both before and after the change. With `eventExtras` of `source` = "welcome", the new map also contains `source`, which cannot be expressed today. With `button_text` = "other" passed in, the result is still "login". A test should pin down these three cases, and also that the map passed in is unchanged after the click.

@@ -17,10 +17,16 @@
 import java.io.Serializable
 import timber.log.Timber
 
-class DialogClickListener(
+/**
+ * @param eventExtras further details for the analytics event sent when sign-in is opened from a
+ * BoardingActivity, such as the step that showed the dialog. They cannot replace the `email` and
+ * `button_text` entries. Kinds 0 and 1 ignore them, since their `value` already is the event map.
+ */
+class DialogClickListener @JvmOverloads constructor(
 	val value: Serializable?,
 	val activity: BoardingActivity,
 	val kind: Int,
+	val eventExtras: Map<String, String> = emptyMap(),
 ) : DialogInterface.OnClickListener {
 	override fun onClick(dialog: DialogInterface, which: Int) {
 		when (kind) {
@@ -80,7 +86,9 @@
 			} else {
 				activity.startActivity(SignInActivity.createIntent(activity, email))
 			}
-			val extras = mapOf(
+			// The fixed entries are on the right so that they win over a caller's entry with the
+			// same key.
+			val extras = eventExtras + mapOf(
 				"email" to email.toString(),
 				"button_text" to "login"
 			)
